The label row forgets what the user picked whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The user then sees an unlabelled row, and the post goes out without its labels unless they notice and pick again.

Keep the selection when the screen is recreated, for any row that has a view id in its layout. An emptied selection must stay empty, even if the screen fills in labels while it is being set up. A newly returned result must still replace everything. The qun id and the label limit stay the screen's responsibility.

The selection lives only in `labelsModel`, a plain object owned by the view. `setSelectLabel` fills it from the "selected_list" extra and the delete branch of `onClick` empties it, but nothing hands its contents to Android's view state mechanism. When the activity is destroyed and rebuilt, a new view comes up with a new model, and the earlier choice is gone.

This costs the user something real. `ActivitiesSponsorActivity` sends `getLabelList()` as "channels" and `QuestionnaireCreateActivity` sends it as "labels". An editable text field on the same form normally keeps its text through a rotation, so a form can come back looking complete while the labels have silently vanished, and the submission carries none.

The awkward moment is the one this widget creates itself. Tapping the row leads to another screen, so the host activity sits in the background while the user chooses, and that is when the system may reclaim it. If the user then backs out without choosing, no new list arrives, and what was selected before should still be there.

I could ask each host activity to store the labels and put them back. The only ways to do that from outside are `getLabelList`, which gives joined ids, and `setSelectLabel`, which wants an `Intent`. Every screen would have to build a fake result to restore a choice that the view already knows. The view owns the selection, so it should save it, through `onSaveInstanceState` and `onRestoreInstanceState`.

For the format I want a small `SavedState` class based on `BaseSavedState`, holding an `ArrayList<QunLabelData>` written with `writeSerializable`. The comment in `onClick` already says the list must be serializable to travel in an `Intent`, and `setSelectLabel` reads the same kind of list back from one. So this asks nothing new of `QunLabelData`. Saving only ids would not be enough, because the row shows titles and would need some lookup to find them again.

The saved list has to be a copy. On a rotation the state object can be passed along in memory without being written to a parcel, and I cannot assume that `clearLabels` swaps in a new list instead of emptying the existing one. If the state held the live list, clearing the model could empty the saved selection as well. Adding the elements to the state's own `ArrayList` removes that doubt, and the `T.isNonEmptyList` check covers a model that returns null or an empty list.

Take a user who has picked two labels, A and B, and then rotates. Under the present lines `labelsModel` in the rebuilt view has received nothing, so `getLabelList` has no ids from A and B to join. Under the new lines the old view saves a list of two, the rebuilt view gets that list in `onRestoreInstanceState`, and `replaceLabels` sets it and calls `refreshLabel`. The row shows A and B again, and `getLabelList` works from the same two labels.

The second case is a user who taps the delete icon and then rotates. The saved list has size zero, and I still apply it. If I skipped empty lists, a screen that fills in labels during its own setup would bring back what the user had just removed. Restoring normally runs after `onCreate`, so the saved selection, empty or not, takes precedence over anything set there. That is a visible difference for such a screen, and I think it is the right one, since the saved state is the user's latest decision.

A result from the selection screen must keep winning over the restored state. Android restores view state before it delivers a pending activity result, so `setSelectLabel` runs last and replaces whatever was restored. It keeps its present rule that a result without a non-empty "selected_list" leaves nothing selected.

That makes three ways to replace the selection: the delete icon, a returned result and a restore. Each one needs the model emptied, optionally filled, and the text and icon refreshed. I put that sequence in a private `replaceLabels`, which accepts null, and let all three go through it. The delete branch passes null, and `setSelectLabel` passes whatever the extra holds, which can already be null today when the extra is absent. The public signatures stay as they are, so the calls in the host activities still compile.

I deliberately leave `qunId` and `labelCount` out of the state. They are configuration supplied by the host through `setQunId` and `setLabelCount`, and a recreated screen probably makes the same calls again during setup. Restoring them afterwards could overwrite a newer value with an old one. The comment on `qunId` should say so, since someone reading `SavedState` will wonder why they are missing.

There is one limit I can't remove inside the view: Android saves state only for views that have an id, and two rows with the same id in one hierarchy would collide. The homework binding finds its row by id, and the other screens probably do too, but their layouts are worth checking. I state the id requirement in the header comment. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass, so a mismatched object is never cast.

A test should save a view with two labels, clear the original, restore into a fresh view and expect the same `getLabelList` value as before the clearing; that pins down the copy. It should repeat this with the state written to a `Parcel` and read back through `CREATOR`, which covers process death. Two further cases matter: an empty saved selection restored over a prefilled view leaves nothing selected, and a `setSelectLabel` call after a restore shows only the labels it brought.

@@ -3,12 +3,15 @@
  * opens the label selection screen through StartActivityUtils with the current labels, qunId and
  * labelCount. The caller passes the returned Intent to setSelectLabel, which replaces the
  * selection and refreshes the text and icon. The delete icon clears the selection, and
- * getLabelList returns the selected IDs joined by QunLabelUtil.
+ * getLabelList returns the selected IDs joined by QunLabelUtil. The selection is part of the view's
+ * saved state, so it survives recreation of the screen as long as the view has an id in its layout.
  */
 package com.drarotix.qun.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.drarotix.qun.utils.T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelSelectView extends LinearLayout implements View.OnClickListener {
@@ -43,6 +47,7 @@
     private int labelCount = 5;
     /**
      * Passed to the selection screen, so setQunId should be called before the row can be clicked.
+     * Like labelCount it is not saved with the selection; a recreated screen sets both again.
      */
     private long qunId;
 
@@ -99,8 +104,7 @@
         // The delete icon has its own listener, so tapping it clears the selection without opening
         // the selection screen.
         if (v.equals(deleteIcon)) {
-            labelsModel.clearLabels();
-            refreshLabel();
+            replaceLabels(null);
         } else if (v.equals(this)) {
             // The label list is cast to Serializable to travel in the Intent, so the list held by
             // LabelsModel must be serializable.
@@ -108,6 +112,33 @@
         }
     }
 
+    /**
+     * Saves a copy of the selection, so clearing the live list later cannot change the saved one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        List<QunLabelData> labels = labelsModel.getLabels();
+        if (T.isNonEmptyList(labels)) {
+            savedState.labels.addAll(labels);
+        }
+        return savedState;
+    }
+
+    /**
+     * An empty saved selection is applied as well, so labels the user cleared do not come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        replaceLabels(savedState.labels);
+    }
+
     public void setLabelCount(int labelCount) {
         this.labelCount = labelCount;
     }
@@ -117,13 +148,54 @@
     }
 
     public void setSelectLabel(Intent data) {
-        // Clearing first means a result without a non-empty "selected_list" leaves nothing
-        // selected.
+        // A result without a non-empty "selected_list" leaves nothing selected.
+        replaceLabels((List<QunLabelData>) data.getSerializableExtra("selected_list"));
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the row; null or an empty list selects nothing.
+     */
+    private void replaceLabels(@Nullable List<QunLabelData> labels) {
         labelsModel.clearLabels();
-        List<QunLabelData> select_list = (List<QunLabelData>) data.getSerializableExtra("selected_list");
-        if (T.isNonEmptyList(select_list)) {
-            labelsModel.setLabels(select_list);
+        if (T.isNonEmptyList(labels)) {
+            labelsModel.setLabels(labels);
         }
         refreshLabel();
     }
+
+    /**
+     * The selected labels, written as a Serializable list just as they travel in an Intent.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<QunLabelData> labels;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            labels = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labels = (ArrayList<QunLabelData>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(labels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
